A parent variant row is always selectable: its name is always drawn in the normal text colour, and a tap on it always reports the variant to the caller. A menu therefore cannot show that a variant exists but cannot be ordered right now. The caller must either hide it or let the customer pick something that will not be served. Let a caller present a variant as unavailable, so that the row looks greyed out and ignores taps everywhere, with an optional short explanation under the name. Existing callers must compile unchanged and keep today's look and behaviour.

The row has two ways to report a choice. The row itself carries a `clickable` that calls `onMenuItemVariantChange(variantItem)`, and the `RadioButton` calls the same thing from its `onClick`. Neither is conditional: the `clickable` has no `enabled` argument, and the button is passed `enabled = true`. The only state a caller can supply is `isSelected`, and that says which row is chosen, not whether a row may be chosen at all.

The button's colours already include a `disabledColor`, but with `enabled = true` hard-coded that colour can never appear. So the component is half prepared for a disabled state that nobody can request. A caller could ignore the callback for certain variants, but then the row would still look normal and still react to the press while nothing happened. That is worse for the customer than a row that is plainly inactive.

I want availability to be an input next to `isSelected`, not something the row works out from `variantItem`. The row reads only `variantItem.name`, and whether a variant can be ordered probably depends on stock or opening hours that a screen or view model already knows about. Passing a boolean keeps that decision with the caller and leaves `ParentVariant` alone. I am adding a nullable note for the explanation, because a grey row on its own does not tell the customer why it is grey. The text comes from the caller, so the component needs no fixed wording and no translation of its own.

The signature needs some care. `onMenuItemVariantChange` is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. Defaulted parameters placed after it would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload that takes `isAvailable` and `unavailableNote` ahead of the callback. `isAvailable` has no default there, so a call with only the three old arguments can resolve only to the old function, and the forwarding call cannot resolve back to itself.

Both tap targets have to follow `isAvailable`. If I disabled only the row's `clickable`, the radio button would still accept a tap and report the variant. If I disabled only the button, the rest of the row would do the same. Using the `enabled` argument of `clickable` is also better than returning early inside the lambda, because Compose then shows no press indication and marks the row as disabled for accessibility services.

The greying needs more than the button. `unselectedColor` and `disabledColor` are both `ThemeColors.inactive`, so an unselected button looks the same whether it is enabled or not. The visible difference has to come from the name, which switches from `ThemeColors.surfaceDark` to `ThemeColors.inactive`. A button that is selected and unavailable does change, from `ThemeColors.accent` to the disabled colour, and it keeps its dot. I leave that combination possible, because a variant may run out after it was picked, and clearing the selection is the caller's decision.

Take a variant named "Large" with `isSelected = false`. Today the name is drawn in `surfaceDark`, and a tap on the row or the button calls the callback with that variant. The same three-argument call afterwards forwards `isAvailable = true` and a null note, so the colour and the callback are the same and no second text is drawn. With `isAvailable = false` and the note "Sold out today", the name is drawn in `inactive`, the note appears beneath it in a smaller size, and neither tap target calls the callback.

The note is drawn only when the row is unavailable and the text is not blank. A caller can therefore pass the same note regardless of availability without it showing on a row that can be ordered, and an empty string leaves no empty line under the name. The note sits in the same column as the name, below the inner `Row`, so it lines up with the name and shares the column's width limit. I cap it at two lines, as the name is, so that a long explanation cannot stretch the list too far.

A Compose UI test should pin down four things. The three-argument call still reports the variant from both the row and the button. An unavailable row reports nothing from either target. The note is present for an unavailable row with text, and absent when the row is available or the text is blank. Finally, a row that is both selected and unavailable is still exposed as selected. The comment that calls the button always enabled also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Draws one selectable row for a parent variant: its name in a width-capped column, with a scaled
  * radio button pushed to the right edge. It has the same layout as MenuSubVariantItem but shows no
  * calories or price. It passes the variant itself to the callback, so a single handler can serve a
- * list of these rows.
+ * list of these rows. A row can also be drawn as unavailable: it is then greyed out, ignores taps
+ * and can show a short note under the name.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -36,12 +37,35 @@
     isSelected : Boolean,
     onMenuItemVariantChange : (ParentVariant) -> Unit
 ){
+    MenuVariantItem(
+        variantItem = variantItem,
+        isSelected = isSelected,
+        isAvailable = true,
+        unavailableNote = null,
+        onMenuItemVariantChange = onMenuItemVariantChange
+    )
+}
+
+/*
+ * Same row for a variant that may currently be impossible to order. When isAvailable is false the
+ * row never calls onMenuItemVariantChange, and unavailableNote, if it has text, is shown under the
+ * name. The note is ignored while the variant is available.
+ */
+@Composable
+fun MenuVariantItem(
+    variantItem : ParentVariant,
+    isSelected : Boolean,
+    isAvailable : Boolean,
+    unavailableNote : String? = null,
+    onMenuItemVariantChange : (ParentVariant) -> Unit
+){
 
     // The row's clickable and the radio button's onClick both pass the same variantItem, so
-    // tapping either one gives the caller identical input.
+    // tapping either one gives the caller identical input. Both are disabled together, so an
+    // unavailable row has no spot left that still reacts to a tap.
     Row(modifier = Modifier
         .background(Color.White)
-        .clickable { onMenuItemVariantChange(variantItem) }) {
+        .clickable(enabled = isAvailable) { onMenuItemVariantChange(variantItem) }) {
         Column(modifier = Modifier
             .padding(start = 15.dp, top = 2.dp, end = 2.dp)
             .widthIn(
@@ -58,8 +82,21 @@
                 Text(
                     text = variantItem.name,
                     modifier = Modifier.padding(end = 4.dp),
-                    color = ThemeColors.surfaceDark,
+                    color = if (isAvailable) ThemeColors.surfaceDark else ThemeColors.inactive,
                     fontSize = 13.sp,
+                    fontFamily = currentFontFamily,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 2
+                )
+            }
+
+            // A blank note is skipped so that it does not leave an empty line under the name.
+            if (!isAvailable && !unavailableNote.isNullOrBlank()) {
+                Text(
+                    text = unavailableNote,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = ThemeColors.inactive,
+                    fontSize = 11.sp,
                     fontFamily = currentFontFamily,
                     fontWeight = FontWeight.Normal,
                     maxLines = 2
@@ -71,16 +108,18 @@
         // The weighted spacer fills the leftover width so the radio button sits at the far right.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button is scaled to 75% and always enabled, and it takes its colours from
-        // ThemeColors.
+        // The button is scaled to 75% and enabled only for an available variant, and it takes its
+        // colours from ThemeColors.
         RadioButton(
             selected = isSelected,
             onClick = { onMenuItemVariantChange(variantItem) },
             modifier = Modifier.scale(0.75f, 0.75f),
-            enabled = true,
+            enabled = isAvailable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemeColors.accent,
                 unselectedColor = ThemeColors.inactive,
+                // Same as unselectedColor, so the greyed name is what marks an unselected row as
+                // unavailable.
                 disabledColor = ThemeColors.inactive
             )
         )
